An unavailable coupon can carry several bar codes, but the coupon screen only ever selects and draws a QR for the first one, so the others can never be scanned. Let the screen move forward and back through all bar codes of an unavailable coupon, and tell it which one is shown, out of how many, and whether there is another in each direction. The QR must always belong to the selected code, even after quick steps. A reload through save should keep the code the user moved to, while selecting a coupon starts at the first.

When an unavailable coupon arrives, the observer in `requestQrBitmap` takes `it.barCodes.first()`, puts it into `selectedBarCode` and asks `qrBitmapUseCase` for a 240 by 240 bitmap of its `code`. Nothing else in that branch looks at the rest of the list. The code checks `isNotEmpty()`, so it knows it is dealing with a collection, and yet everything after the first element is dropped.

That matters because an unavailable coupon is the one case that is shown as a QR. The comment there says that available coupons are handled by `loadBarCodes`, which `requestQrBitmap` leaves alone. For an unavailable coupon with codes A, B and C, the user sees A and has no way to reach B or C.

I considered drawing all the QR bitmaps at once and exposing a list. That would change what the screen receives, since it is built around one `selectedBarCode` and one bitmap. It would also produce bitmaps that the user may never look at. Stepping through the codes keeps those two outputs as they are and only changes which code feeds them.

So I want two entry points, `showNextBarCode` and `showPreviousBarCode`, and one new observable that describes the position. I prefer a single `BarCodePosition` value, with `number`, `count`, `hasPrevious` and `hasNext`, over separate LiveData for each. With separate ones, an observer could briefly combine the number of one coupon with the count of another.

With A, B and C, the present lines select A and stop. With the new lines the first delivery still selects A, and the position is number 1 of 3, with `hasPrevious` false and `hasNext` true. After one call to `showNextBarCode`, `selectedBarCode` is B, the position is 2 of 3 and both flags are true. After another call it is C at 3 of 3, and `hasNext` is false.

A further call on C asks for index 3 in a list of size 3. `getOrNull` returns null there, so `stepToBarCode` returns before it touches any state. The same check handles index -1 when the user goes back from A. I do not wrap around at the ends, because with `hasNext` and `hasPrevious` available the screen can simply disable the button.

Stepping makes an existing detail more important. The result handler behind `qrBitmap` probably keeps the current bitmap while a new one is loading, which is sensible when the same coupon is refreshed. After a step, however, it would leave the QR of A next to the text of B, and somebody could scan the wrong code. For that reason a step sets `qrBitmap` to null before it requests the new drawing. The first drawing and a reload do not clear it, so no extra flicker appears there.

There is also an ordering problem. Today the use case writes straight into `qrBitmapResult`. If the user steps from A to B to C quickly, two requests can be running at once, and if the one for B finishes after the one for C, the screen ends up with C selected and the QR of B on display. Whether the use case can really finish out of order still has to be checked, but nothing in these lines prevents it.

I solve this by giving each request its own `MediatorLiveData` and letting `qrBitmapResult` listen only to the latest one. `drawBarCode` removes the previous source before it adds the new one, so a late result for B lands in an object that nobody forwards. Tagging results with their code would be an alternative, but the resource type carries only the bitmap, and changing it would affect more than this class needs. Passing a `MediatorLiveData` of the same element type should also fit whatever parameter type `load` declares.

A reload is the next case. `onSaveClick` loads the view info again with the stored `selectedCouponId` and `location`, and the new info runs through the same observer. If that always went back to the first code, a user who had moved to B would be thrown back to A. I therefore remember the bar code reached by a step in `steppedBarCode` and look for its `code` in the new list. If the reload returns A, B and D, the position stays at 2 of 3. If it returns only A and D, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into index 0, so A is shown.

I set `steppedBarCode` only on a step and not on the first drawing. A user who never steps therefore always gets the first code of whatever list arrives, as today, even if a reload puts the codes in another order. `selectCoupon` clears the remembered code, because choosing a coupon is a fresh start. Comparing by `code` means that two entries with an identical `code` resolve to the first of them after a reload. Their QR payload is the same, so I accept that.

The list of codes must not outlive its coupon. When the new info is available, or is unavailable without any bar codes, the observer empties `qrBarCodes` and sets the position to null. Without that, a step could draw a QR from the previous coupon. I leave `selectedBarCode` and the bitmap untouched in those two cases, since the present lines do not clear them either.

One condition is worth knowing for the screen. The observer that fills `qrBarCodes` probably runs only while the QR bitmap is being observed, because a mediator follows its sources only when it is active itself. A screen that shows the QR does that anyway. If nothing has been delivered yet, the list is empty and both step functions do nothing.

Tests should pin down the first delivery at 1 of 3, steps in both directions, and calls past either end that leave the selection alone. They should also check that the bitmap is null right after a step, and that a late result for an earlier code does not replace the current QR. For reloads, I would cover a stepped code that survives, one that disappears, and a reload without any step. Finally, `selectCoupon` should lead back to the first code, and an available coupon should give a null position.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon screen in which the view-info use case supplies one CouponViewInfo, and that
  * info then branches by availability. An unavailable coupon gets its first bar code selected and
- * drawn as a 240 by 240 QR bitmap. An available coupon has all its bar codes turned into list
+ * drawn as a 240 by 240 QR bitmap, and showNextBarCode and showPreviousBarCode step through the
+ * rest of its bar codes. An available coupon has all its bar codes turned into list
  * items. Saving is a separate chain started by loadCoupon, whose result becomes the isSaving flag,
  * a save event or an error event. When the stored preference asks for it, isSaving also decides
  * whether the QR is hidden. selectCoupon has to run before onSaveClick, because onSaveClick reuses
@@ -79,6 +80,29 @@
     private val barCodesResult = MediatorLiveData<Resource<List<BarCodeItem>>>()
     private val barCodes = MediatorLiveData<List<BarCodeItem>>()
     private val selectedBarCode = MutableLiveData<CouponViewInfo.BarCode>()
+    /**
+     * Null when there is no QR to step through, which is the case for an available coupon and for
+     * an unavailable one without bar codes.
+     */
+    private val barCodePosition = MutableLiveData<BarCodePosition?>()
+
+    /**
+     * The bar codes of the current unavailable coupon, empty when there is no QR to step through.
+     */
+    private var qrBarCodes: List<CouponViewInfo.BarCode> = emptyList()
+    /**
+     * Index in qrBarCodes of the bar code that was drawn last.
+     */
+    private var qrBarCodeIndex = 0
+    /**
+     * Set only by a step, so that a reload can find the same bar code again. While it is null, the
+     * first bar code is used.
+     */
+    private var steppedBarCode: CouponViewInfo.BarCode? = null
+    /**
+     * Result of the latest QR request, the only one that qrBitmapResult listens to.
+     */
+    private var latestQrRequest: LiveData<Resource<Bitmap>>? = null
 
     /**
      * Stays -1 until selectCoupon runs, so an onSaveClick before that passes -1 to the view-info
@@ -127,6 +151,8 @@
 
     fun getSelectedBarCode(): LiveData<CouponViewInfo.BarCode> = selectedBarCode
 
+    fun getBarCodePosition(): LiveData<BarCodePosition?> = barCodePosition
+
     fun getIsUnavailable(): LiveData<Boolean> = isUnavailable
 
     fun getIsSaving(): LiveData<Boolean> = isSaving
@@ -147,7 +173,24 @@
     fun selectCoupon(couponId: Int, location: LatLng?) {
         this.selectedCouponId = couponId
         this.location = location
+        // Selecting a coupon always starts at its first bar code.
+        steppedBarCode = null
         couponViewInfoUseCase.load(Pair(couponId, location))
+    }
+
+    /**
+     * Selects and draws the next bar code of an unavailable coupon. On the last one, or when there
+     * is no QR to step through, nothing happens.
+     */
+    fun showNextBarCode() {
+        stepToBarCode(qrBarCodeIndex + 1)
+    }
+
+    /**
+     * The counterpart of showNextBarCode, which does nothing on the first bar code.
+     */
+    fun showPreviousBarCode() {
+        stepToBarCode(qrBarCodeIndex - 1)
     }
 
     override val isLoading: LiveData<Boolean>
@@ -161,8 +204,22 @@
 
     override fun onSaveClick() {
         // Reloads the view info with the id and location stored by selectCoupon, passing true as
-        // the extra argument.
+        // the extra argument. A bar code reached by a step stays selected if the new info still
+        // contains it.
         couponViewInfoUseCase.load(Pair(selectedCouponId, location), true)
+    }
+
+    /**
+     * Tells which bar code of an unavailable coupon is drawn. number starts at 1, so that it can be
+     * displayed together with count.
+     */
+    data class BarCodePosition(val number: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = number > 1
+
+        val hasNext: Boolean
+            get() = number < count
     }
 
     companion object {
@@ -199,21 +256,48 @@
         private fun SaveCouponViewModel.requestQrBitmap() = Observer<CouponViewInfo?> {
             it ?: return@Observer
             // Only unavailable coupons get a QR. Available ones are handled by loadBarCodes, and
-            // an unavailable coupon with no bar codes gets neither.
-            if (it.isAvailable) {
+            // an unavailable coupon with no bar codes gets neither. In both cases the bar codes of
+            // the previous coupon must not be reachable by a step any more.
+            if (it.isAvailable || it.barCodes.isEmpty()) {
+                qrBarCodes = emptyList()
+                barCodePosition.value = null
                 return@Observer
             }
-            if (it.barCodes.isNotEmpty()) {
-                val barCode = it.barCodes.first()
-                setValue(selectedBarCode, barCode)
-                // The use case writes into qrBitmapResult directly, which then feeds
-                // handleQrBitmapResult.
-                qrBitmapUseCase.load(QrBitmapRequest(
-                        width = 240,
-                        height = 240,
-                        payload = barCode.code
-                ), qrBitmapResult)
-            }
+            qrBarCodes = it.barCodes
+            // A stepped bar code that is missing from the new info gives -1, which falls back to
+            // the first one.
+            val index = steppedBarCode?.let { stepped ->
+                qrBarCodes.indexOfFirst { barCode -> barCode.code == stepped.code }
+            } ?: 0
+            drawBarCode(index.coerceAtLeast(0))
+        }
+
+        private fun SaveCouponViewModel.stepToBarCode(index: Int) {
+            // There is no bar code beyond either end, so the current one stays.
+            val barCode = qrBarCodes.getOrNull(index) ?: return
+            steppedBarCode = barCode
+            // The QR of the previous bar code must not stay next to the newly selected one while
+            // the new QR is loading.
+            qrBitmap.value = null
+            drawBarCode(index)
+        }
+
+        private fun SaveCouponViewModel.drawBarCode(index: Int) {
+            val barCode = qrBarCodes[index]
+            qrBarCodeIndex = index
+            setValue(selectedBarCode, barCode)
+            barCodePosition.value = BarCodePosition(number = index + 1, count = qrBarCodes.size)
+            // Every request writes into its own LiveData, and only the latest one is forwarded to
+            // qrBitmapResult, so a late result cannot replace the QR of a newer selection.
+            val request = MediatorLiveData<Resource<Bitmap>>()
+            latestQrRequest?.let { qrBitmapResult.removeSource(it) }
+            latestQrRequest = request
+            qrBitmapResult.addSource(request) { qrBitmapResult.value = it }
+            qrBitmapUseCase.load(QrBitmapRequest(
+                    width = 240,
+                    height = 240,
+                    payload = barCode.code
+            ), request)
         }
 
         private fun SaveCouponViewModel.handleQrBitmapResult() = Observer<Resource<Bitmap>?> {
